When the login screen is recreated, for example by a rotation, while the forgot-password form is open, the login form reappears underneath it and can receive taps meant for the form on top. It should stay hidden until the user leaves forgot-password.

The visibility of loginForm is set in only one place, inside the callback passed to addOnBackStackChangedListener. That works when the user taps the link: the transaction is added to the back stack, the callback runs with backStackEntryCount at 1, and the form becomes GONE. When the activity is recreated, the FragmentManager restores its back stack during super.onCreate, before this listener is registered, and restoring is not reported as a change. The new ScrollView therefore keeps the visibility it was inflated with, which is probably VISIBLE, because views do not save their visibility in instance state.

I want the form to follow the current state of the back stack as well as its changes. The rule moves into a small private method, which the listener calls and which initViews also calls once, right after registering it. Saving a flag in onSaveInstanceState would also work, but it would duplicate what the FragmentManager already restores, and the two could disagree. Calling the method after the listener is registered is safe, because loginForm must already be assigned and the restored back stack can already be read.

Take a rotation with ForgotPassword open. backStackEntryCount is 1 after the restore, yet the present lines leave loginForm as inflated until the next back stack change. With the new lines it is GONE by the end of initViews. On a fresh start the count is 0, so the extra call sets VISIBLE, which probably matches the layout.

Leaving the fragment needs no further work. ForgotPassword calls onBackPressed on the activity, which pops the back stack, and the listener then shows the form again. LoginActivityTestApp overrides onLoggedIn and should simply inherit the fix. A test should open ForgotPassword, recreate the activity and check that loginForm is GONE, then press back and check that it is VISIBLE. It should also check that a fresh start shows the form. If the manifest handles rotation itself, recreation after process death still takes this path.

@@ -90,11 +90,10 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // The form hides while ForgotPassword is on top, so taps can't reach it through the
-        // fragment, and shows again when the fragment is popped.
-        supportFragmentManager.addOnBackStackChangedListener {
-            loginForm.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
-        }
+        // The listener reports later changes only. When the activity is recreated, the back stack
+        // is already restored here, so the form is matched to it once now.
+        supportFragmentManager.addOnBackStackChangedListener { updateFormVisibility() }
+        updateFormVisibility()
     }
 
     /** Email non-empty and valid, password non-empty; the first failing field shows its message. */
@@ -123,6 +122,14 @@
             forgotPassword.setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignup.login_screen_primary_color)))
             guestText.setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignup.login_screen_primary_color)))
         }
+    }
+
+    /**
+     * The form hides while ForgotPassword is on top, so taps can't reach it through the fragment,
+     * and shows again when the fragment is popped.
+     */
+    private fun updateFormVisibility() {
+        loginForm.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
     }
 
     /** Pops ForgotPassword when it is shown (its Cancel and its success call this too). */
